In the voice live room's bottom bar, the red count badge changes silently. When a count goes from 2 to 5, the digit is simply swapped, which is easy to miss while people watch the room. Make the badge briefly draw attention to itself when the count of an icon already on show goes up. It must stay still when a row appears for the first time, when the count is unchanged or falls, and when a row now holds a different icon. Scrolling and row reuse must never leave a badge at the wrong size. Badge text and visibility stay as they are.

At bind time the badge gets two things from the bean: its visibility, which depends on whether redTip is above 0, and its text, which is redTip as a string. Nothing there knows what the row showed before. A refresh that brings a higher count and a refresh that brings the same count therefore go through identical steps, and the only trace of new activity is a different digit in a small badge. To react to a rise, the code first has to remember the earlier count.

The obvious place for that memory is the holder, but it is the wrong one. A RecyclerView may bind a changed row to another holder than the one that showed it before, and a reused holder carries the count of whatever row it served last. Comparing inside the holder would miss real rises and announce false ones. I keep the memory in the adapter instead. The live room layout holds a left and a right adapter of this class, so a field per instance also keeps the two sides from mixing.

The next question is the key. iconType alone is tempting, but I would have to be sure that no two rows in one list share a type; if they did, counts of 2 and 5 on those rows would look like a rise on every pass. I key by position and store the icon type beside the count, so a comparison only counts when the same type is still at that position. The price is that an icon which moves and gains a count in the same refresh does not pulse that once. A missed pulse is milder than a false one. I store plain numbers and not the bean, because a caller may well raise redTip on the same object, and then old and new would always look equal.

Take a row that is bound with redTip 2 and later, with the same icon type, with redTip 5. Today the badge is visible both times and the text goes from "2" to "5" with no other sign. With the change the text and visibility are the same, but the second bind starts the badge at half size and grows it to full size over 250 milliseconds. If the next bind brings 3, the text becomes "3" and the badge stays still. A row whose very first bind carries 4 also stays still, since there is nothing to compare with, so opening a room with waiting counts does not set off every badge at once. Going from 0 to 1 does pulse, which is the case where the badge first appears.

The motion grows from small to full size and does not swell past it. I do not want to depend on the room the item layout leaves around the badge, and a badge scaled above 1 might be clipped by its parent. Ending at exactly full size avoids that question.

Reuse is the part most likely to go wrong. A holder can be rebound while its pulse is still running, and cancelling a view property animation leaves the view at whatever scale it had reached. So every bind cancels any running animation and sets the scale explicitly, to full size when there is no rise. One consequence is that a second refresh with the same count during a pulse cuts it short, which I accept because the badge ends at the right size.

A test should bind one position twice and check the scale right after the second bind: below 1 for 2 to 5 and 0 to 1, exactly 1 for 5 to 5, 5 to 3 and a changed icon type. It should also rebind a holder in mid-pulse with an unchanged count and expect full size. The existing rule that a count of 0 or less hides the badge is worth pinning too, as such a count must never pulse.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom-bar icon list of a voice live room, one VoiceLiveRoomBottomLayoutRightIconBean
- * per row, showing either a static icon or an animation view plus a red count badge. The base
- * adapter calls setData2View for each position and supplies getItem.
+ * per row, showing either a static icon or an animation view plus a red count badge. The badge
+ * pulses once when the count of an icon that is already on show goes up. The base adapter calls
+ * setData2View for each position and supplies getItem.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -16,6 +17,15 @@
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomBottomLayoutRightIconBean
 
 class VoiceLiveRoomBottomLayoutIconListAdapter (context: Context) : BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomBottomIconListBinding, VoiceLiveRoomBottomLayoutRightIconBean, VoiceLiveRoomBottomLayoutIconListAdapter.MyHolder>(context) {
+
+    companion object {
+        private const val TIP_PULSE_START_SCALE = 0.5f
+        private const val TIP_PULSE_DURATION_MS = 250L
+    }
+
+    // Icon type and red tip of each position at its last bind. Kept here and not in the holder,
+    // because a changed row may be bound to a different holder than before.
+    private val shownTips = HashMap<Int, Pair<Int, Int>>()
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -33,6 +43,13 @@
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_voice_live_room_bottom_icon_list
+    }
+
+    // Remembers what the row shows now and tells whether its count went up since the last bind.
+    // A row bound for the first time, or one that now holds another icon, never counts as risen.
+    private fun recordTip(position: Int, bean: VoiceLiveRoomBottomLayoutRightIconBean): Boolean {
+        val previous = shownTips.put(position, Pair(bean.iconType, bean.redTip)) ?: return false
+        return previous.first == bean.iconType && bean.redTip > 0 && bean.redTip > previous.second
     }
 
     inner class MyHolder(viewBiding: ItemVoiceLiveRoomBottomIconListBinding?) :
@@ -55,6 +72,20 @@
             // is written either way.
             viewBiding?.tip?.visibility = if(bean.redTip > 0)View.VISIBLE else View.GONE
             viewBiding?.tip?.text = bean.redTip.toString()
+            updateTipPulse(recordTip(position, bean))
+        }
+
+        // The scale is set on every bind, since a reused holder may still be in mid-pulse. The
+        // badge grows up to its full size and never past it, so its parent cannot clip it.
+        private fun updateTipPulse(risen: Boolean) {
+            val tip = viewBiding?.tip ?: return
+            val startScale = if(risen)TIP_PULSE_START_SCALE else 1f
+            tip.animate().cancel()
+            tip.scaleX = startScale
+            tip.scaleY = startScale
+            if(risen){
+                tip.animate().scaleX(1f).scaleY(1f).setDuration(TIP_PULSE_DURATION_MS).start()
+            }
         }
     }
 
